The house type detail screen shows 单价：¥null or 总价：¥null when the server leaves a price out. It shows 约0个工位 when the station count is missing. Blank prices and missing or non-positive station counts should get a readable placeholder instead of fake values.

Today getPriceString and getTotalPriceString concatenate a fixed label, the yuan sign and the raw string field. Because Java writes a null reference as "null", a missing leasePrice becomes 单价：¥null, and an empty string gives a bare 单价：¥. getStationsCount has a similar gap. The int field stations stays 0 when the JSON has no hourseNumber key, so the text claims 约0个工位, which reads as a real value. A negative number from the server would be shown just as literally. The detail binding puts all three strings straight into the layout, so these values reach the user unchanged.

The two price getters share the same shape, so I am giving them one private static helper. It takes the label and the price string. When the price is null or only whitespace, it returns the label followed by 面议. Otherwise it returns the label, the yuan sign and the price exactly as received, untrimmed. This keeps the documented rule that prices are shown without number formatting. I am not changing the getters themselves or the fields. getLeasePrice and getTotalPrice still return the raw values for any caller that wants them. I also considered defaulting the fields to an empty string, but that would change what the plain getters return and would not cover an explicit JSON null.

For stations, any value of 0 or less now gives 工位数待定 instead of a count. A genuine count of zero cannot be told apart from a missing one, since the int has no unset state. Treating both as unknown is the honest reading. The javadoc on all three display getters has to be reworded, because it currently documents the null and 0 behaviour that is going away.

Examples: with leasePrice "35" the result stays 单价：¥35. With leasePrice null it changes from 单价：¥null to 单价：面议. With totalPrice "  " it changes from 总价：¥   to 总价：面议. With stations 12 the text stays 约12个工位. With stations 0 it changes from 约0个工位 to 工位数待定. A test should pin down the null, empty, whitespace and normal cases for both prices, plus stations at 0, at -1 and at 1.

@@ -139,11 +139,11 @@
     }
 
     /**
-     * Prefixes the unit price with its label and the yuan sign; a null leasePrice gives the text
-     * null after the prefix, because Java string concatenation writes null as "null".
+     * Prefixes the unit price with its label and the yuan sign; a null or blank leasePrice gives
+     * 单价：面议 instead of showing a missing value.
      */
     public String getPriceString() {
-        return "单价：¥" + leasePrice;
+        return formatPrice("单价：", leasePrice);
     }
 
     public String getTotalPrice() {
@@ -151,10 +151,17 @@
     }
 
     /**
-     * Same pattern for totalPrice, e.g. "1000" gives 总价：¥1000.
+     * Same pattern for totalPrice, e.g. "1000" gives 总价：¥1000 and null gives 总价：面议.
      */
     public String getTotalPriceString() {
-        return "总价：¥" + totalPrice;
+        return formatPrice("总价：", totalPrice);
+    }
+
+    private static String formatPrice(String label, String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return label + "面议";
+        }
+        return label + "¥" + price;
     }
 
     public void setTotalPrice(String totalPrice) {
@@ -250,10 +257,13 @@
     }
 
     /**
-     * Wraps the station count in a phrase; an unset count gives 约0个工位 because the int defaults to
-     * 0.
+     * Wraps the station count in a phrase; a count that is unset or not positive gives 工位数待定,
+     * since the int stays 0 when the JSON omits it.
      */
     public String getStationsCount() {
+        if (stations <= 0) {
+            return "工位数待定";
+        }
         return "约" + stations + "个工位";
     }
 
